The shared mana/gauge value only offers the raw current/max, the 0–1 ratio and a "current/max" string. HUD layouts that want a "75%" label or a "how much is still missing" readout have nothing to bind to. Expose both a whole-number percentage and the missing amount for every gauge built through the shared helper. The percentage must never read 100 for a gauge that is not full, and never 0 for one that is not empty.

The static value() helper builds the field map used by the mana provider and by the other gauge providers that delegate to it. It puts "current", "max", "ratio", "formatted" and "available", then merges any extraFields. A binding can only pick from these keys. The only normalised reading is "ratio", which is Float.toString of a float in [0,1], so a current of 30 against a max of 120 gives "0.25". That is fine for bar fills but not as a label. There is also no key for the gap between max and current, which is the natural readout for "mana left to regenerate" or "stamina to recover".

I will add two standard keys, "percent" and "missing". Both come from values that value() already has, so every provider that goes through the helper gets them at once. Computing them per provider through extraFields would duplicate logic. I place them after "available" and before the extraFields merge, so the order of the existing keys stays as it is. A caller that already supplies its own "percent" or "missing" still overrides them, as the Javadoc promises. The combat-roll stamina provider passes its own extra map, so this matters there.

"missing" is max minus current, floored at 0 and formatted with trim(). The floor matters because current is never clamped to max, so an over-full gauge would otherwise produce a negative number. Both operands are already finite and non-negative after finiteNonNegative, so the subtraction cannot overflow. For 30 of 120 it yields "90". For 119.5 of 120 it yields "0.5". When max is 0 it yields "0".

Plain rounding gives a misleading "percent". At 119.5 of 120 the ratio is about 0.9958, and Math.round of 99.58 is 100, so an unfilled gauge would read full. At 0.1 of 120 the ratio is about 0.00083, which rounds to 0 and reads empty. A small percent() helper therefore rounds, caps at 99 while the ratio is below 1, and lifts to 1 while it is above 0. Only a truly full or truly empty gauge shows 100 or 0. I keep the helper package-private next to trim() so sibling providers and tests can reuse it. When max is 0 the ratio is already 0, so "percent" is "0".

Today, current 30 and max 120 produce five keys with no "percent" or "missing". Afterwards the map also holds "missing" = "90" and "percent" = "25". Text and number still come from textFor and numberFor over the same map and ratio, so bindings that don't use the new keys behave as before. Tests should pin 30/120 to "25" and "90". They should check 119.5/120 gives "99" and "0.5", and 0.1/120 gives "1". They should check 0/0 gives "0" for both. They should check that current above max gives "100" and "0". They should also check that an extraFields entry for "percent" wins over the computed one.

@@ -28,8 +28,9 @@
 
     /**
      * The ratio is 0 when max is 0, otherwise current/max clamped to [0,1]. For current 30 and max
-     * 120, ratio is 0.25 and formatted is "30/120". extraFields are added last and can overwrite
-     * any standard key.
+     * 120, ratio is 0.25, formatted is "30/120", percent is "25" and missing is "90". missing is
+     * max minus current, never below 0. extraFields are added last and can overwrite any standard
+     * key.
      */
     static HudValue value(HudBinding binding,
                           double currentValue,
@@ -45,6 +46,8 @@
         fields.put("ratio", Float.toString(ratio));
         fields.put("formatted", trim(current) + "/" + trim(max));
         fields.put("available", available ? "1" : "0");
+        fields.put("percent", percent(ratio));
+        fields.put("missing", trim(Math.max(0.0f, max - current)));
         if (extraFields != null) {
             fields.putAll(extraFields);
         }
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Whole-number percentage of a ratio in [0,1]. It is rounded to the nearest integer but never
+     * reaches 100 unless the ratio is 1 and never drops to 0 unless the ratio is 0: 0.25 gives
+     * "25", 0.9958 gives "99" and 0.0008 gives "1".
+     */
+    static String percent(float ratio) {
+        int pct = Math.round(ratio * 100.0f);
+        if (ratio < 1.0f) {
+            pct = Math.min(pct, 99);
+        }
+        if (ratio > 0.0f) {
+            pct = Math.max(pct, 1);
+        }
+        return Integer.toString(pct);
+    }
+
+    /**
      * NaN, infinities and negatives become 0. Values beyond float range are capped at
      * Float.MAX_VALUE.
      */
